The upload response handler repeats the same plumbing in both of its branches. The success path and the error path each wrap the entity stream in a UTF-8 reader with its own locally declared buffer size. The error object is built the same three-line way in three separate places. Any future change to the charset, buffering or error construction has to be made in several spots and can easily drift. Please consolidate this so each piece exists once. Results, exception messages, status handling and stream release must behave exactly as they do now.

The handler has two branches keyed on the status code. For HttpStatus.SC_OK it gets the entity's content stream and wraps it in an InputStreamReader with the literal "utf-8". It declares a local `int BUFFER_STREAM_SIZE = 8192`, builds a BufferedReader and returns the first line. For any other status it repeats the same four steps: get content, build a UTF-8 InputStreamReader, declare another local BUFFER_STREAM_SIZE of 8192, build a BufferedReader. It then concatenates every line into a StringBuilder and throws an M1Exception carrying that text.

Error construction is repeated too. In three places the code creates an MErrorInfo, calls setMessage and wraps it in a new M1Exception: the IOException catch on the success path, the catch around consumeContent in its finally, and the final throw on the error path. None of these copies differ except in the message they pass. Each one exists only because nobody factored it out.

The cost is maintenance rather than correctness. Suppose someone changes the charset or the buffer size. Or suppose the error info gains a field that should always be set. They have to find every copy, and a missed copy quietly makes the two branches disagree. The local variable named BUFFER_STREAM_SIZE, written like a constant, is a hint that it was meant to be one.

I will lift the charset and buffer size into private static final fields on the class, CHARSET and BUFFER_STREAM_SIZE. I will add two private static helpers. openReader(InputStream) returns the UTF-8 BufferedReader. newException(String) returns the M1Exception built from a fresh MErrorInfo. Each branch then asks for a reader in one line, and every error site becomes a single `throw newException(...)`. Having the helper return the exception rather than throw it keeps the `throw` visible at each call site. That matters here because the compiler's flow analysis depends on it: the error branch ends with a throw and has no return.

One alternative the code suggests is a single helper that reads the whole body and leaves the branches to pick what they need. I am not doing that. The success path reads only the first line. Reading the rest would change how much of the stream is consumed before consumeContent runs, which is a behavioural difference I do not want to introduce in a cleanup. Another option is to merge the two branches around a shared try/finally. But their error handling genuinely differs. The success path converts an IOException into an M1Exception. The error path swallows read failures with printStackTrace and still throws with whatever text it collected. Merging would blur that. The small helpers remove the duplication without touching either branch's control flow.

The exceptions still line up. openReader declares IOException, because the InputStreamReader constructor can throw UnsupportedEncodingException, a subclass of IOException. On the success path that is caught by the existing IOException catch and turned into an M1Exception with e.getMessage(), exactly as today. On the error path the catch is for Exception, so it is printed and swallowed as before. The finally on the success path keeps its current shape. Its catch around consumeContent now throws newException(e.getMessage()), so an exception there still replaces anything already leaving the try block. The comment describing that stays true.

On the error path the old code called isr.close() at the end of the try. Since the InputStreamReader is no longer a named local, I will call br.close() instead. Closing a BufferedReader closes the reader it wraps, which closes the underlying stream. The effect is the same as closing isr, and the later IOUtils.closeStream(in) in the finally still runs as it does now. The `String line;` declaration before the try and the StringBuilder stay where they are.

Two examples show the outcome is unchanged. With status 200 and a body of "abc.jpg\nextra", the reader is UTF-8 with an 8192-character buffer both before and after. readLine returns "abc.jpg", and that is what handle returns. With status 500 and a body of "Server\nerror", the loop appends both lines without a separator. The thrown M1Exception carries the message "Servererror" both before and after. With status 200 and an empty body, readLine returns null and handle returns null, unchanged.

The InputStreamReader import is still needed inside openReader, and BufferedReader, IOException and InputStream are all still used. No imports change. The class's public surface, handle(HttpResponse), keeps its signature. The caller that passes a new UpLoadHttpResponseHandler to executor.execute is unaffected.

A test should pin down several things. A 200 response returns only its first line. A 200 response with an empty entity returns null. A non-200 response throws M1Exception whose message is the body's lines joined with nothing between them. If consumeContent throws, the M1Exception carries that exception's message. A test could also check that a multibyte UTF-8 file name in a 200 body comes back intact, confirming the shared charset constant is actually applied on that path.

@@ -23,6 +23,10 @@
  */
 public class UpLoadHttpResponseHandler implements IHttpResponseHandler<String> {
 
+	private static final String CHARSET = "utf-8";
+
+	private static final int BUFFER_STREAM_SIZE = 8192;
+
 	@Override
 	public String handle(HttpResponse httpResponse) throws M1Exception {
 		String result = null;
@@ -33,18 +37,13 @@
 			try {
 				entity = httpResponse.getEntity();
 				in = entity.getContent();
-				InputStreamReader isr = new InputStreamReader(in,"utf-8");
-
-				int BUFFER_STREAM_SIZE = 8192;
-				BufferedReader br = new BufferedReader(isr, BUFFER_STREAM_SIZE);
+				BufferedReader br = openReader(in);
                 
 				// Only the first line is read; it is null when the body is empty.
 				result = br.readLine();
 
 			} catch (IOException e) {
-				MErrorInfo errorInfo = new MErrorInfo();
-				errorInfo.setMessage(e.getMessage());
-				throw new M1Exception(errorInfo);
+				throw newException(e.getMessage());
 			} finally {
 				if (entity != null) {
 					try {
@@ -52,9 +51,7 @@
 						// already leaving the try block.
 						entity.consumeContent();
 					} catch (Exception e) {
-						MErrorInfo errorInfo = new MErrorInfo();
-						errorInfo.setMessage(e.getMessage());
-						throw new M1Exception(errorInfo);
+						throw newException(e.getMessage());
 					}
 				}
 				IOUtils.closeStream(in);
@@ -66,18 +63,14 @@
 			String line;
 			try {
 				in = httpResponse.getEntity().getContent();
+				BufferedReader br = openReader(in);
 
-				InputStreamReader isr = new InputStreamReader(in,"utf-8");
-
-				int BUFFER_STREAM_SIZE = 8192;
-				BufferedReader br = new BufferedReader(isr, BUFFER_STREAM_SIZE);
-				
 				while ( ( line = br.readLine() ) != null )
 				{
 					// Lines are joined with no separator.
 					sb.append( line );
 				}
-                isr.close();
+				br.close();
                   
 			} catch (Exception e) {
 				// Read errors are only printed. The exception below is still thrown, with whatever
@@ -86,10 +79,24 @@
 			} finally {
 				IOUtils.closeStream(in);
 			}
-			MErrorInfo errorInfo = new MErrorInfo();
-			errorInfo.setMessage(sb.toString());
-			throw new M1Exception(errorInfo);
+			throw newException(sb.toString());
 		}
 	}
 
+	/**
+	 * Wraps the response stream in a buffered UTF-8 reader.
+	 */
+	private static BufferedReader openReader(InputStream in) throws IOException {
+		return new BufferedReader(new InputStreamReader(in, CHARSET), BUFFER_STREAM_SIZE);
+	}
+
+	/**
+	 * Builds the exception reported to callers, carrying the given message.
+	 */
+	private static M1Exception newException(String message) {
+		MErrorInfo errorInfo = new MErrorInfo();
+		errorInfo.setMessage(message);
+		return new M1Exception(errorInfo);
+	}
+
 }
